On the "about us" screen, tapping either text link can open its document screen more than once. A fast double tap on the privacy link, or a tap on each link in quick succession, starts two document screens on top of each other. The user then has to press back twice, and the second time lands on a document they never meant to open. Each burst of taps should open exactly one document screen. Once the user comes back to this screen, the links must work normally again.

Today initView attaches two anonymous click listeners, one to yinsizhengce and one to yonghuxieyi. Each builds a fresh explicit Intent, names its target class with setClass and calls startActivity straight away. Nothing records that a launch is already under way. Every click the framework delivers therefore becomes another activity start.

On a real device a document screen takes a moment to come up. Until it covers this screen, the text views stay on display and keep accepting touches. Clicks are delivered one after another on the main thread, so a second tap in that window runs the same handler again. With the current code that means a second startActivity.

Take two taps on yinsizhengce about a hundred milliseconds apart. At present both reach onClick, two Intents for yinsixieyi are sent, and two instances sit in the back stack. Pressing back once shows the same privacy text again. Now take a tap on yinsizhengce followed quickly by a tap on yonghuxieyi. Both screens are started, and the user agreement ends up on top of the privacy text, even though the user only wanted one of them.

The screen's whole job is to offer these two documents, so it is the right place to say that one launch is in flight and further taps are ignored until the user is back. I keep that state as a single private boolean, documentOpening, shared by both links. A second tap on the same link and a tap on the other link are the same mistake here: both would stack a screen the user did not ask for.

The flag needs a point where it is cleared again. The natural one is this activity's own onResume. After a document screen is launched, this screen is paused and stays paused until that screen goes away. When the user returns, onResume runs and the links become usable again. onResume also runs on the first show, when the field is already false, so clearing it there costs nothing. I call super.onResume() first so BaseActivity keeps whatever it probably does in that callback.

I considered a few other fixes. A time window based on a clock, where taps closer than some number of milliseconds apart are dropped, depends on a constant. On a slow device the document screen may take longer than the window to appear, and then a duplicate still gets through. A larger window would instead swallow a legitimate tap right after the user comes back.

Launch flags such as single-top only act when the target is already on top of the task when the intent is delivered. That is a race in exactly the case I care about. They also do nothing about a tap on the other link.

Disabling the two text views after a tap would work, but they would have to be re-enabled anyway. It could also change how the links look if the layout styles a disabled state. Tying the flag to this screen's own lifecycle avoids all of that.

To avoid writing the guard twice, both listeners now call one private method, openDocument, that takes the target class. It returns early when documentOpening is set. Otherwise it builds the same explicit Intent with no extras as before and starts it.

The parameter is typed Class<?> rather than anything narrower. That is exactly what setClass already accepts, so yinsixieyi and YongHuXieYiActivity are passed just as they were handed to setClass before. I set the flag after startActivity returns. Clicks are handled one at a time on the main thread, so no second tap can sneak in between. If startActivity were to throw, the flag would not be left stuck on.

The comment that sat inside the first listener about the explicit Intent moves with the code into openDocument. The comment in the second listener claimed to repeat "the same pattern" inline, which would no longer be true, so that text goes. The class header comment gains one sentence saying a burst of taps on the links opens at most one document screen until this screen is shown again, so the description of the screen stays accurate.

Re-running both examples under the new code gives the intended result. Two quick taps on yinsizhengce: the first sees documentOpening false, starts yinsixieyi and sets the flag. The second returns at once, so there is one instance and one back press returns here. A tap on yinsizhengce then yonghuxieyi: only yinsixieyi opens, and the second tap is ignored. After the user presses back, onResume clears the flag, and a tap on yonghuxieyi opens the agreement normally.

A few edge cases need checking. If the activity is recreated by a configuration change, the field starts as false in the new instance, which is correct because nothing is opening from it. If a document screen finishes itself immediately, this screen resumes and the flag clears, so the user is never locked out. The new field carries no @BindView annotation and all bound field names stay as they are. The generated binding class is therefore unaffected. MainActivity still opens this screen with a plain explicit Intent and sees no difference.

A test should drive the activity to the resumed state and perform two clicks on yinsizhengce. It should assert that exactly one started intent targets yinsixieyi. A second case clicks yinsizhengce then yonghuxieyi and asserts that only the yinsixieyi intent was started. A third case pauses and resumes the activity after the first launch, then clicks yonghuxieyi, and asserts that a second intent for YongHuXieYiActivity is started.

@@ -2,7 +2,8 @@
  * Shows a fixed screen with a titled toolbar and two tappable text links, each of which opens its
  * own document screen. The layout comes from getLayout and its views are bound into the annotated
  * fields. initView then sets up the toolbar and attaches the click handlers. No data is loaded and
- * no presenter is created.
+ * no presenter is created. A burst of taps on the links opens at most one document screen until
+ * this screen is shown again.
  */
 package com.example.barcodeapp.ui.wode.activity;
 
@@ -64,9 +65,23 @@
     @BindView(R.id.yonghuxieyi)
     TextView yonghuxieyi;
 
+    /**
+     * Set once a document screen has been started and cleared when this screen comes back to the
+     * front, so that further taps in between do not stack extra document screens.
+     */
+    private boolean documentOpening;
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either on first show or after a document screen was closed, so the
+        // links may open a screen again.
+        documentOpening = false;
     }
 
     @Override
@@ -80,11 +95,7 @@
         yinsizhengce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds an explicit Intent that names the target class directly and carries no
-                // extras.
-                Intent intent = new Intent();
-                intent.setClass(GuanYuWoMenActivity.this, yinsixieyi.class);
-                startActivity(intent);
+                openDocument(yinsixieyi.class);
             }
         });
 
@@ -92,12 +103,25 @@
         yonghuxieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the other link, with a different target screen.
-                Intent intent = new Intent();
-                intent.setClass(GuanYuWoMenActivity.this, YongHuXieYiActivity.class);
-                startActivity(intent);
+                openDocument(YongHuXieYiActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the given document screen unless one has already been started. Taps that arrive
+     * before this screen is resumed again are ignored, whichever link they come from.
+     */
+    private void openDocument(Class<?> target) {
+        if (documentOpening) {
+            return;
+        }
+        // Builds an explicit Intent that names the target class directly and carries no
+        // extras.
+        Intent intent = new Intent();
+        intent.setClass(GuanYuWoMenActivity.this, target);
+        startActivity(intent);
+        documentOpening = true;
     }
 
     @Override
